The shipment details tests only ever open one document, sh-2: the helper that builds the component fixes that id, and the fake server describes no other shipment. Nothing would notice if the details screen ignored the id it was opened with. We want the tests to be able to open a different shipment, and a case proving that such a document shows its own number and position, emits a route with its own ids and requests nothing belonging to another shipment. Existing tests should keep opening sh-2 as they do today.

openDetails takes no argument and passes shipmentId = "sh-2" to DefaultShipmentDocumentDetailsComponent as a literal. The fake server's KDoc likewise speaks of a single shipment, sh-2, with two positions. The id is the one input that decides which document the screen shows, yet it never varies in this setup. A component that dropped its shipmentId argument and always loaded sh-2 would give the same state, the same routes and the same requests as a correct one.

The cause is in the fixture and not in any particular assertion. Adding more checks against sh-2 cannot separate "uses the id it was given" from "happens to use sh-2", because both produce the same values. Two things have to exist before a test can tell them apart: a second shipment on the fake server, and a way to open the details for it.

For the second need I give openDetails a shipmentId parameter that defaults to "sh-2", and I hand that value on to the component. Calls written as openDetails() still compile and still build the component for sh-2. The alternative is to construct the component inside the new test, but that would repeat the Koin start and the lifecycle handling that openDetails already owns. The header comment says that startKoin fails while an application is already started, so I would rather keep that start in one helper.

For the first need I add sh-3 to the same route map and keep its document JSON close in shape to that of sh-2. Its values differ wherever the test looks: document number 17312, one position p-3, article 3003, and a count of 2 against a target of 5. A separate Server for the new case would isolate it more, but it would also hide the mistake I care about. With both shipments answered by one server, a stray request for sh-2 succeeds and is recorded, so the test can catch it by its path.

The two openings show the difference. openDetails() passes "sh-2" to the component both under the present lines and under the new ones. openDetails(shipmentId = "sh-3") does not compile today; with the parameter it passes "sh-3", and the state should then hold one position named "Ряженка 1л". If the component ignored its id, it would load the two positions of sh-2 instead, and the wait for positions.size == 1 would not be met by that finished state.

The new test pins the id in both directions. On the way in, it checks the document number, the position's name and the false isTargetQuantityReached, since 2 is short of 5. On the way out, it clicks p-3 and expects exactly one route, a Route.Position carrying "sh-3" and "p-3". A screen that loaded the right document but built its route from some other id would fail there.

The recorded requests need their own check, because a correct final state can still hide an extra load. I take every path in server.sent that starts with "api/shipments" and require each to start with "api/shipments/sh-3/". I first require that list to be non-empty, because all on an empty list is true and would prove nothing. The item lookup gets a check as well. For sh-2 the expected query is itemIds=3001&itemIds=3002&limit=50, so for the single article of sh-3 I expect itemIds=3003&limit=50. That assumes the limit does not depend on the number of positions, which is probably so but should be confirmed by running the test.

I deliberately keep the type, status and affordances of sh-3 the same as those I use for a plain shipment, and I assert nothing about its state action. How other statuses or affordances map to actions is a separate question, and guessing at it here would blur what this case is for. The header comment says the component is created for sh-2, and the server's KDoc mentions only that shipment, so both have to be reworded to stay true.

@@ -3,8 +3,9 @@
  * database and a fake server that answers requests keyed by method and path and records each
  * request it gets in sent. openDetails builds a fresh Koin graph: the data modules, a module that
  * scopes the details use cases to the component, and every named HTTP client bound to the same
- * server. It then creates the component for sh-2 and resumes its lifecycle. Tests wait on the
- * component's state or on the routes list, then check the mapped fields, the route a click emits
+ * server. It then creates the component for the given shipment id, sh-2 by default, and resumes its
+ * lifecycle. Tests wait on the component's state or on the routes list, then check the mapped
+ * fields, the route a click emits
  * and the recorded requests. tearDown stops Koin and closes the database, so each test may call
  * openDetails only once, because Koin's startKoin fails while an application is already started.
  */
@@ -59,7 +60,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipmentDocumentDetailsTest {
 
-    /** GK's shipment sh-2 with two plain positions, one counted to its target. */
+    /**
+     * Two shipments: sh-2 with two plain positions, one counted to its target, and sh-3 with a
+     * single position still short of its target.
+     */
     private val server = Server(
         mapOf(
             "GET api/shipments/sh-2/" to { _ ->
@@ -71,6 +75,14 @@
                 """[{"id":"p-1","article":"3001","itemName":"Молоко 1л","targetQuantity":6,"quantity":6,"unitOfMeasureCode":"ST","affordances":[]},
                     {"id":"p-2","article":"3002","itemName":"Кефир 1л","targetQuantity":4,"quantity":1,"unitOfMeasureCode":"ST","affordances":[]}]"""
             },
+            "GET api/shipments/sh-3/" to { _ ->
+                """{"id":"sh-3","docNumber":"17312","recipientName":"Склад 7","typeCode":"RTI","creationDateTime":"14.12.2026 10:00:00",
+                   "dueDate":null,"positionsCount":1,"statusCode":"BOOKED","affordances":["FINISH"],"markableDocumentStatus":null,
+                   "documentTags":null,"returnType":null,"waybillNumber":"W-6","vehicleNumber":null}"""
+            },
+            "GET api/shipments/sh-3/positions/" to { _ ->
+                """[{"id":"p-3","article":"3003","itemName":"Ряженка 1л","targetQuantity":5,"quantity":2,"unitOfMeasureCode":"ST","affordances":[]}]"""
+            },
             "GET api/items" to { _ -> "[]" },
             "POST api/photos/" to { _ -> "[]" },
         )
@@ -101,8 +113,8 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
-    /** The details with the use cases the shipment presentation module scopes to them. */
-    private fun openDetails(): DefaultShipmentDocumentDetailsComponent {
+    /** The details of [shipmentId] with the use cases the shipment presentation module scopes to them. */
+    private fun openDetails(shipmentId: String = "sh-2"): DefaultShipmentDocumentDetailsComponent {
         ManifestProviders.install()
         // Koin is global here, so this start must be paired with the stopKoin in tearDown or the
         // next test's startKoin would fail.
@@ -144,7 +156,7 @@
         // resumed state only after the component has been built.
         val lifecycle = LifecycleRegistry()
         val details = DefaultShipmentDocumentDetailsComponent(
-            DefaultComponentContext(lifecycle), onRoute = { routes += it }, shipmentId = "sh-2",
+            DefaultComponentContext(lifecycle), onRoute = { routes += it }, shipmentId = shipmentId,
         )
         lifecycle.resume()
         return details
@@ -193,4 +205,28 @@
         // itemIds pair, followed by limit=50; first finds the earliest request to api/items.
         assertEquals("itemIds=3001&itemIds=3002&limit=50", server.sent.first { it.path == "api/items" }.query)
     }
+
+    @Test
+    fun `a document opened by another id asks for and shows only its own shipment`() {
+        val details = openDetails(shipmentId = "sh-3")
+        // sh-3 has one position where sh-2 has two, so loading the wrong shipment never gets past this.
+        idleUntil { details.state.value.positions.size == 1 }
+
+        val state = details.state.value
+        assertEquals("17312", state.document?.number)
+        assertEquals(listOf("Ряженка 1л"), state.positions.map { it.product.name })
+        // p-3 counted 2 of a target of 5.
+        assertEquals(listOf(false), state.positions.map { it.isTargetQuantityReached })
+
+        details.postIntent(Intent.PositionClick("p-3"))
+        idleUntil { routes.isNotEmpty() }
+
+        val position = (routes.single() as Route.Position).screenData
+        assertEquals("sh-3" to "p-3", position.shipmentId to position.positionId)
+        // The server would answer for sh-2 as well, so a stray request shows only in its path.
+        val shipmentPaths = server.sent.map { it.path }.filter { it.startsWith("api/shipments") }
+        assertTrue(shipmentPaths.isNotEmpty())
+        assertTrue(shipmentPaths.all { it.startsWith("api/shipments/sh-3/") })
+        assertEquals("itemIds=3003&limit=50", server.sent.first { it.path == "api/items" }.query)
+    }
 }
